Wading through plant food sounds the same whether an entity charges through it or creeps along while sneaking. The entry and exit squish, the random wading squishes and the walking footstep all play at their full volume for a sneaking player. That undercuts the point of sneaking and clashes with how careful movement is treated elsewhere in the game. Sneaking through plant food should be noticeably quieter, with fainter squishes and fewer random wading squishes, while normal movement sounds exactly as it does now.

Today every sound in this class ignores how the entity is moving, apart from horizontal speed. `footstep` always plays `HONEY_BLOCK_STEP` at `STEP_VOLUME` (0.3). The transition branch of `onEntityTick` always passes 1.0F to `squish`, which scales it by `VOLUME` to 0.25. The wading branch rolls a chance of `Math.min(MAX_WADE_CHANCE, speed * WADE_CHANCE_PER_SPEED)` and passes 0.7F, which becomes 0.175. Nothing in these paths looks at whether the entity is sneaking, so a crouching player is exactly as loud as one sprinting through.

The game already has a notion for this: `Entity.isSteppingCarefully()`, which vanilla blocks such as magma use to decide whether a careful, sneaking entity should be spared an effect. It is the natural test here. I prefer it over `isShiftKeyDown()` because it states the intent, careful movement, and subclasses can refine it. I prefer it over checking `Player` alone because the tick handler runs for every entity, and any entity that reports careful stepping should get the same treatment.

For the volume I add one multiplier, `SNEAK_VOLUME_SCALE` at 0.4, and a small private helper that returns it for a careful entity and 1.0F otherwise. Applying the helper at the three places that play an entity's own sound keeps them consistent: the footstep, the enter or leave squish, and the wading squish. A fixed fraction keeps the pitch logic untouched. Each sound still picks its pitch in [0.6, 0.8), so the doc on `PITCH_RANGE` stays true. Volume alone would still leave a sneaking wader squishing as often as before, just more faintly. So the wading chance is also multiplied by `SNEAK_WADE_CHANCE_SCALE` at 0.5, applied after the `MAX_WADE_CHANCE` cap, so the cap on the halved chance is effectively 1/12.

Here is an example. An entity wading at a horizontal speed of 0.1 currently rolls 0.06 per tick and squishes at an effective 0.175. If it is sneaking, it now rolls 0.03 and squishes at 0.7 × 0.4 × 0.25 = 0.07. Entering while sneaking plays at 0.1 instead of 0.25, and the footstep plays at 0.12 instead of 0.3. A non-sneaking entity gets a scale of 1.0F and the unchanged chance, so its numbers are exactly as before.

I leave the public `squish` and `squishLocal` alone. `squishLocal` is used by the nozzle and the super soaker for spray impacts, which have nothing to do with an entity's gait, and `squish` takes an explicit volume, so callers already choose it. Only the call sites inside this class that speak for a particular entity apply the scale. The mixin keeps calling `footstep(self)` with the same signature. It only hears a quieter step while `self` is sneaking, which is the behaviour being asked for. Whether the step mixin fires at all for sneaking entities depends on that mixin and probably follows vanilla step rules, so the footstep scale matters only when it does fire.

The bookkeeping in `WAS_IN` stays exactly as it is. The put or remove still runs before any sound decision, so the entered or left detection is independent of sneaking. The transition tick still returns before the wading roll. The wading condition still short-circuits on `speed > MOVING_SPEED` before calling `level.random.nextFloat()`, so the random stream is consumed in the same cases as before. Only the compared value changes. Toggling sneak while inside plant food is not a transition, because `now` and `before` both stay true, so no extra squish plays.

One edge case is an entity that starts sneaking exactly on the tick it leaves. It gets the quieter exit squish, which seems right, since the scale reflects the state on the tick the sound plays. Server-side entities report careful stepping from their synced shift state, which is probably accurate for players on the server because the handler skips client ticks.

A test should pin down four things for a sneaking entity: the transition squish volume is 0.4 of normal, the wading chance is half the capped chance, the wading squish volume is scaled by 0.4, and `footstep` passes 0.3 × 0.4. It should also confirm that a non-sneaking entity produces identical volumes and chances to the current behaviour, and that a sneaking entity below `MOVING_SPEED` never rolls at all.

@@ -50,6 +50,21 @@
     private static final float MAX_WADE_CHANCE = 1 / 6F;
 
     /**
+     * An entity stepping carefully (sneaking) plays its own squishes and footsteps at 40% volume,
+     * so a careful wade is still audible but faint.
+     */
+    private static final float SNEAK_VOLUME_SCALE = 0.4F;
+    /**
+     * A careful wade also rolls its random squish at half the usual (already capped) chance.
+     */
+    private static final float SNEAK_WADE_CHANCE_SCALE = 0.5F;
+
+    /** Volume multiplier for an entity's own sounds: reduced while it steps carefully. */
+    private static float carefulScale(Entity entity) {
+        return entity.isSteppingCarefully() ? SNEAK_VOLUME_SCALE : 1.0F;
+    }
+
+    /**
      * Weak keys let entities that are no longer referenced anywhere drop out without explicit
      * cleanup.
      */
@@ -75,7 +90,9 @@
     /** Walking through it plays a louder honey step. */
     public static void footstep(Entity entity) {
         RandomSource random = entity.level().getRandom();
-        entity.playSound(SoundEvents.HONEY_BLOCK_STEP, STEP_VOLUME, MIN_PITCH + random.nextFloat() * PITCH_RANGE);
+        // Sneaking muffles the step to the same fraction as the wading squishes.
+        entity.playSound(SoundEvents.HONEY_BLOCK_STEP, STEP_VOLUME * carefulScale(entity),
+                MIN_PITCH + random.nextFloat() * PITCH_RANGE);
     }
 
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -93,7 +110,8 @@
                 : WAS_IN.remove(entity) != null;
 
         if (now != before) {
-            squish(level, null, entity.getX(), entity.getY(), entity.getZ(), 1.0F);
+            // Sneaking in or out plays a fainter squish.
+            squish(level, null, entity.getX(), entity.getY(), entity.getZ(), 1.0F * carefulScale(entity));
             // Returning here stops a transition tick from also rolling a wading squish.
             return;
         }
@@ -103,8 +121,10 @@
         double speed = entity.getDeltaMovement().horizontalDistance();
         // The speed check keeps near-still entities silent even though the scaled chance would be
         // tiny anyway.
-        if (speed > MOVING_SPEED
-                && level.random.nextFloat() < Math.min(MAX_WADE_CHANCE, (float) speed * WADE_CHANCE_PER_SPEED))
-            squish(level, null, entity.getX(), entity.getY(), entity.getZ(), 0.7F);
+        float chance = Math.min(MAX_WADE_CHANCE, (float) speed * WADE_CHANCE_PER_SPEED);
+        // A careful wade rolls at a reduced chance and squishes more faintly when it does.
+        if (entity.isSteppingCarefully()) chance *= SNEAK_WADE_CHANCE_SCALE;
+        if (speed > MOVING_SPEED && level.random.nextFloat() < chance)
+            squish(level, null, entity.getX(), entity.getY(), entity.getZ(), 0.7F * carefulScale(entity));
     }
 }
